Messages from the message box are easily lost around activity changes. If no live activity exists when a queued message's delay runs out, for example during a screen switch or while the game is being recreated, the message is logged and skipped for good. If the activity finishes while a message dialog is open, the scheduler can stall: nothing may close that dialog in an orderly way, so the queue never moves on. The scheduler should wait a bounded time for a usable activity before giving a message up. It should also recover when the activity goes away under an open dialog, showing that message again once instead of losing it or blocking every message behind it.

Today `show` takes the activity from the core and gives up on the spot if it is null or finishing. It logs "no activity to show message" and calls `showNext`, and the comment says it plainly: skipped, not retried. For a queued message this is an unlucky loss. The delay before a show is taken from the item itself, so the moment we look for an activity is arbitrary, and a short gap between two activities is enough to drop it. Once dropped, nothing brings it back. If the queue is then empty, the observers are told the queue has drained even though nothing was seen.

The second weakness sits on the other side of the show. After `shown.show()` the scheduler relies entirely on the dismiss listener to move forward, because that listener is the only place apart from `reset` that clears `dialog` and calls `showNext`. If the activity under the dialog finishes, the dialog's window probably goes with it. Whether the listener still runs then is at best uncertain. If it does not run, `currentItem` stays non-null forever, every later `onPush` only appends to the queue, and the chain is stuck until something calls `reset`.

Both problems come from the same place: the scheduler treats the activity as a fixed fact at two points in time, when in practice activities come and go. So I want one consistent policy. While there is no usable activity, the current item waits, and the scheduler looks again after a fixed interval, a bounded number of times. While a dialog is open, the scheduler keeps checking that its activity is still alive. If the activity is lost, the scheduler takes over what the dismiss listener would have done.

For the waiting part I add two constants: `ACTIVITY_CHECK_INTERVAL_MS` at 2000 ms and `MAX_ACTIVITY_RETRIES` at 30, which together allow about a minute. A public counter `activityRetries` tracks tries for the current item. `showNext` sets it back to zero each time it polls, so every item gets its own budget. When `show` finds no activity and the counter is below the limit, it increments the counter and calls a new `retryShow`. That method posts a delayed runnable which only calls `show` again if `currentItem` is still the same item. This is the same staleness check the delayed show in `showNext` already uses, so a `reset` in the meantime, which nulls `currentItem`, silently voids the retry. Only once the budget is spent do we fall back to the old behaviour: the same warning, then `showNext`.

I considered keeping the item and simply waiting for someone to tell the scheduler that an activity is back. That would need lifecycle calls from outside. As far as I know, the module only creates the scheduler and calls `reset`, so nothing would call new hooks today. A bounded poll on the handler works with what exists. It never blocks the looper, because each try is a separate posted runnable. The bound also stops an item from parking the queue forever when the game really has no activity any more.

Take an example. An item with a show delay of 3 is pushed while no activity exists. Today, at 3000 ms `show` sees no activity, logs, and calls `showNext`. If the queue is empty, the observers are notified and the item is gone. With the new lines the check at 3000 ms raises `activityRetries` to 1 and schedules another try at 5000 ms, and so on. If an activity appears at 6500 ms, the try at 7000 ms shows the dialog. If none ever appears, the thirtieth increment happens at 61000 ms, the check at 63000 ms finds the counter at 30, and the item is dropped with the existing warning.

For the open dialog I add `watchActivity`, started right after `reportPageIn`. It posts a runnable every `ACTIVITY_CHECK_INTERVAL_MS`. The runnable stops as soon as `dialog` no longer points at its own dialog, which covers a normal dismissal, a `reset`, and a newer dialog. While the activity is alive, it reposts itself. Once `activity.isFinishing()` is true, it hands over to `onActivityLost`. Polling the same flag the show path already reads keeps the two halves symmetric and needs no new imports or listeners.

`onActivityLost` first sets `dialog` to null, exactly as `reset` does. That way the dismiss listener, if it runs, still reports the page-out time but does not advance the queue a second time. It then tries `shown.dismiss()` inside a catch for `RuntimeException`, because dismissing a dialog whose window is already torn down can probably throw, and a throw there would otherwise escape into the handler. Next it puts the item back at the head of the queue with `addFirst` and calls `showNext`. The user probably did not get a fair look at a dialog that vanished with its activity, so showing it again in the next activity is the useful outcome.

Requeuing without a limit could loop if activities keep dying under the same message. A public `requeuedItem` field remembers the last item put back. A second loss of the same item logs a warning and drops it instead of requeuing it. The check is by identity, like the existing `currentItem == item` checks, so it matches how the scheduler already recognises an item.

Here is a second example. A dialog is on screen and its activity starts finishing at some moment t. At the latest by t plus 2000 ms, the watch sees `isFinishing()`, clears `dialog`, dismisses, and requeues. `showNext` polls the same item and waits its show delay again. The item then either finds the new activity or enters the retry path above. Today, the same situation probably leaves `currentItem` set with no way forward.

A few edge cases remain. The requeued item goes through `showNext`, so its own show delay applies a second time. I accept that, because it keeps a single path into `show` and the delay is the item's own setting. While an item is retrying, `currentItem` stays non-null, so new pushes queue behind it just as they queue behind an open dialog. That keeps the one-at-a-time order. Observers are told only when `showNext` really finds the queue empty, so a waiting item no longer triggers an early "drained" notification.

`reset` has to clear the new state too. It sets `activityRetries` to zero and `requeuedItem` to null next to `currentItem`, so a later push starts clean. Pending retries and watches need no explicit cancellation, because they check `currentItem` or `dialog` and find them changed. Several comments would become false and need updating: the file header (which claims every close ends in the dismiss listener), the class javadoc, the skip comment in `show`, and the dismiss listener's note that only `reset` clears `dialog` before dismissing.

A test should pin down several things. With no activity, the item is shown on a later try once an activity appears, and it is dropped with the warning after exactly thirty retries. A `reset` during the retry wait prevents any show. A finishing activity under an open dialog leads to the item being shown again exactly once. A second loss of the same item drops it and moves to the next one. And after a lost dialog, the dismiss listener never calls `showNext` a second time.

@@ -1,9 +1,12 @@
 /*
  * Receives pushed messages, sends bubble-type ones straight to the floating icon and queues the
  * rest, then shows the queue one dialog at a time. onPush and reset post their work to the
- * handler, and showNext schedules each show there after the item's delay. Every way of closing a
- * dialog ends in its dismiss listener, which reports the time on screen and calls showNext; when
- * the queue runs dry the observers are told.
+ * handler, and showNext schedules each show there after the item's delay. When no live activity
+ * is there the item waits and is tried again for a bounded time before it is skipped. Every way
+ * of closing a dialog ends in its dismiss listener, which reports the time on screen and calls
+ * showNext; a dialog whose activity finishes under it is instead closed by the activity watch,
+ * which puts its item back at the head of the queue once and calls showNext itself. When the
+ * queue runs dry the observers are told.
  */
 package app.msgbox.impl;
 
@@ -32,7 +35,8 @@
 
 /**
  * The UI side of the message box: queues the pushed items and shows them one at a time as a
- * dialog, each after its own delay, the next once the current one is closed.
+ * dialog, each after its own delay, the next once the current one is closed. Items outlive short
+ * gaps between activities: they wait for a live one, and are shown again if theirs goes away.
  */
 public class MsgBoxScheduler implements MsgBoxPushListener
 {
@@ -42,6 +46,18 @@
     public static final int SHOW_TYPE_BUBBLE = 1;
 
     /**
+     * Pause between two tries to find a live activity for the item waiting to be shown, and
+     * between two checks that the activity under an open dialog is still alive.
+     */
+    public static final long ACTIVITY_CHECK_INTERVAL_MS = 2000L;
+
+    /**
+     * Tries made for one item while no live activity is there before the item is given up; with
+     * the interval above an item waits about a minute.
+     */
+    public static final int MAX_ACTIVITY_RETRIES = 30;
+
+    /**
      * Notified each time showNext finds the queue empty.
      */
     public final List<Observer> observers = new ArrayList<Observer>();
@@ -70,6 +86,18 @@
      * dismissal.
      */
     public long shownAt;
+
+    /**
+     * Tries already made for currentItem while no live activity was there; back to zero for each
+     * item showNext takes from the queue.
+     */
+    public int activityRetries;
+
+    /**
+     * The last item put back at the head of the queue because its activity went away under its
+     * dialog; an item is put back once, and a second loss drops it.
+     */
+    public MsgItem requeuedItem;
 
     @Override
     public void addObserver(Observer observer)
@@ -112,6 +140,8 @@
         // currentItem is set even to null, which marks the scheduler idle for the next onPush.
         final MsgItem item = queue.poll();
         currentItem = item;
+        // Each item gets its own tries at finding an activity.
+        activityRetries = 0;
         if (item == null)
         {
             for (Observer observer : observers)
@@ -136,12 +166,37 @@
         }, Math.max(0, item.getShowDelaySec()) * 1000L);
     }
 
+    /**
+     * Tries item again after ACTIVITY_CHECK_INTERVAL_MS, unless a reset or another item has taken
+     * its place by then.
+     */
+    public void retryShow(final MsgItem item)
+    {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (currentItem == item)
+                {
+                    show(item);
+                }
+            }
+        }, ACTIVITY_CHECK_INTERVAL_MS);
+    }
+
     public void show(final MsgItem item)
     {
         final Activity activity = YsdkCore.getInstance().getActivity();
-        // Without a live activity the item is skipped, not retried, and the queue moves on.
+        // Without a live activity the item is tried again after ACTIVITY_CHECK_INTERVAL_MS, up to
+        // MAX_ACTIVITY_RETRIES times; only then is it skipped and the queue moves on.
         if (activity == null || activity.isFinishing())
         {
+            if (activityRetries < MAX_ACTIVITY_RETRIES)
+            {
+                activityRetries++;
+                retryShow(item);
+                return;
+            }
             Logger2.warn("YSDK MSGBOX", "no activity to show message " + item.getMessageId());
             showNext();
             return;
@@ -202,8 +257,8 @@
                 // Whole seconds, truncated: 2.9 s on screen reports 2.
                 int seconds = (int) ((System.currentTimeMillis() - shownAt) / 1000L);
                 MsgBoxReporter.reportPageOut(item.getMessageId(), item.getBussinessId(), seconds);
-                // reset clears dialog before dismissing, so a dialog closed by reset still reports
-                // but starts no next item.
+                // reset and onActivityLost clear dialog before dismissing, so a dialog closed by
+                // either still reports but starts no next item here.
                 if (dialog == shown)
                 {
                     dialog = null;
@@ -216,6 +271,60 @@
         shownAt = System.currentTimeMillis();
         shown.show();
         MsgBoxReporter.reportPageIn(item.getMessageId(), item.getBussinessId());
+        watchActivity(activity, shown, item);
+    }
+
+    /**
+     * Checks every ACTIVITY_CHECK_INTERVAL_MS while shown stays the current dialog; once activity
+     * is finishing, the dialog's window goes with it and may close without ever reaching the
+     * dismiss listener, so the loss is handled here instead.
+     */
+    public void watchActivity(final Activity activity, final Dialog shown, final MsgItem item)
+    {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                // The dialog was closed or reset in the meantime: nothing left to watch.
+                if (dialog != shown)
+                {
+                    return;
+                }
+                if (!activity.isFinishing())
+                {
+                    handler.postDelayed(this, ACTIVITY_CHECK_INTERVAL_MS);
+                    return;
+                }
+                onActivityLost(shown, item);
+            }
+        }, ACTIVITY_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Closes shown after its activity went away and puts item back at the head of the queue, once
+     * per item, so it is shown again in the next live activity.
+     */
+    public void onActivityLost(Dialog shown, MsgItem item)
+    {
+        // Cleared first so the dismiss listener, if it still runs, reports but does not move on.
+        dialog = null;
+        try
+        {
+            shown.dismiss();
+        } catch (RuntimeException e)
+        {
+            // The window may already be gone with the activity.
+            Logger2.warn("YSDK MSGBOX", "dismiss failed for message " + item.getMessageId());
+        }
+        if (requeuedItem != item)
+        {
+            requeuedItem = item;
+            queue.addFirst(item);
+        } else
+        {
+            Logger2.warn("YSDK MSGBOX", "activity lost twice, dropping message " + item.getMessageId());
+        }
+        showNext();
     }
 
     /**
@@ -230,6 +339,9 @@
                 // Clearing currentItem also voids any show still waiting out its delay.
                 queue.clear();
                 currentItem = null;
+                // A pending retry or activity check finds currentItem or dialog changed and stops.
+                activityRetries = 0;
+                requeuedItem = null;
                 Dialog shown = dialog;
                 dialog = null;
                 if (shown != null)
